Running the newline fixer in place replaces every matched file, even one whose line endings are all LF already. Such a file gets a new modification time for nothing, so build tools and backups treat it as changed. The swap itself is also fragile: the old file is deleted first, and a failed delete or rename goes unnoticed.

A file that needs no conversion should stay untouched, with no temporary file left beside it. When a converted file cannot take its place, the run should stop with an IOException. The converted text itself must stay the same.

The in-place loop in `cmtmain` treats every matched path alike. It builds a name ending in `.temp`, calls `fixCRLF` to write the normalized copy there, deletes the file and renames the copy over it. Nothing in that sequence asks whether the copy differs from what was there. A source tree that is already all LF therefore has every matched file replaced by a byte-identical twin.

The cause is that the information exists for a moment and is then thrown away. `fixCRLF` returns `void`, yet its loop sees each line ending and knows both what it reads and what it writes. A CR alone is always rewritten, because neither style keeps it. A CR+LF pair is rewritten only when `unixStyle` is true, and an LF alone only when it is false. Those three facts are all I need, and they fall exactly on the branches the loop already has.

So I let `fixCRLF` return a boolean, collected in a local `changed`. `flushLastChar` is the only place that turns a lone CR into a line ending, so it returns true when it does that and false when nothing is pending. The LF branch decides the other two cases by looking at `lastChar`. Its present call to `flushLastChar` for a `lastChar` other than CR does nothing in practice, since the pending value there is always 0, and the style comparison can take its place without altering any output byte.

I consider comparing file lengths instead, since that would leave `fixCRLF` alone, but it is wrong for lone CRs: in Unix style `a`, CR, `b` is three bytes before and three bytes after. Comparing the two files byte by byte would be correct but costs another read of both. Scanning first in a separate method would avoid writing the temporary copy, but it would repeat the pending-CR logic, and two copies of that state machine could drift apart. Returning the answer from the one loop is the smallest reliable source. The price is that a clean file is still copied once to the temporary file, which I accept.

Take an input of `a`, LF, `b`, LF with `unixStyle` true. Today the loop writes the same four bytes to the temporary file, and `cmtmain` then deletes the file and renames the copy into place. With the new code each LF arrives with `lastChar` at 0, so `changed` only ever takes in `!unixStyle`, which is false. `fixCRLF` returns false, the temporary copy is deleted, and the matched file is never written, deleted or renamed.

Now take `a`, CR, LF, `b`, LF, again in Unix style. The output is `a`, LF, `b`, LF both before and after, five bytes becoming four. The difference is that the first LF now finds `lastChar` equal to CR and sets `changed` to true, so the copy does replace the file. With `unixStyle` false the same input also reports a change, but because of the second ending: the pair is already right and the bare LF becomes CR+LF.

The end of the input needs care. A CR as the very last byte is only written by the flush after the loop, so that call has to feed `changed` too. Otherwise a file holding `a` and CR would be converted in the temporary copy, reported as unchanged, and the conversion would be discarded. Two CRs in a row work through the same path: the second one flushes the first, which already marks the file as changed. An empty file has no endings, returns false and stays as it is.

The replacement step deserves attention at the same time, because it is the other half of disturbing files needlessly. Today the results of `file.delete()` and `renameTo` are both ignored. If the delete succeeds and the rename fails, the file is gone under its own name and only the `.temp` copy remains, with no word to the user. I replace the two calls with `Files.move` and `REPLACE_EXISTING`, which throws an `IOException` when it fails, and `cmtmain` already declares that exception.

I do not delete the temporary file when the move fails. A move that replaces its target is not promised to be atomic everywhere, so at that point the converted copy could be the only good one left, and keeping it is the safer choice. I also leave a failed conversion as it is now: the exception passes through, the matched file is untouched, and whatever was written to the temporary file stays. Cleaning up there could remove a `.temp` file that this run never wrote, if the check at the top of `fixCRLF` fails before the output is opened.

I put the per-file work in its own method, `fixInPlace`, which returns whether the file was replaced. That leaves `cmtmain` as a plain loop and gives a test something to call on a single file. The comment above the loop has to change as well, since it says each matched file is rewritten. Overlapping arguments probably yield the same path twice; the second visit then simply finds nothing to do.

There are two effects a caller could notice beyond the skipped files. A failed replacement now ends the run, so later files in the list are not processed, where today the loop carries on silently. I think stopping is right, because the failure would otherwise stay hidden. A temporary copy that cannot be removed also raises an exception, through `Files.delete`. The change of `fixCRLF` from `void` to `boolean` does not disturb source that ignores the result.

Tests should pin the return value for each kind of ending in both styles: LF alone, the CR+LF pair, a CR in the middle, a CR at the very end, and empty input. Each should also check the output bytes, so that the conversion is shown to be the same as before. For the in-place part, one test sets an old modification time on an LF-only file, runs `fixInPlace`, and checks that the time is kept and no `.temp` sibling remains. A second does the same with a CR+LF file and expects true, LF content and again no leftover.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,50 +26,59 @@
 	 * @param inFileName input file name
 	 * @param outFileName output file name
 	 * @param unixStyle if true new lines are \n (LF). Otherwise they are \r\n (CR+LF)
+	 * @return true if at least one line ending was changed, false if the output equals the input
 	 * @throws IOException IO Error
 	 */
-	static void fixCRLF(String inFileName, String outFileName, boolean unixStyle) throws IOException {
+	static boolean fixCRLF(String inFileName, String outFileName, boolean unixStyle) throws IOException {
 		SafeFile.doFileCheck(inFileName);
 		int c;
 		// lastChar holds a pending CR, or 0 for none. Its line ending is written only once the
 		// next byte shows whether the CR stood alone or began a CR+LF pair.
 		int lastChar = 0;
+		// Set as soon as one line ending is written differently from how it was read.
+		boolean changed = false;
 		try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(inFileName))) {
 			try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFileName))) {
 				while ((c = is.read()) != -1) {
 					if (c == '\r') {
-						flushLastChar(os, lastChar, unixStyle);
+						changed |= flushLastChar(os, lastChar, unixStyle);
 						lastChar = c;
 					} else if (c == '\n') {
 						// A CR just before this LF is dropped, so CR+LF yields one line ending,
-						// not two.
-						if (lastChar != '\r') {
-							flushLastChar(os, lastChar, unixStyle);
+						// not two. The pair is a change only in Unix style, a LF alone only
+						// in the other style.
+						if (lastChar == '\r') {
+							changed |= unixStyle;
+						} else {
+							changed |= !unixStyle;
 						}
 						lastChar = 0;
 						writeLF(os, unixStyle);
 					} else {
-						flushLastChar(os, lastChar, unixStyle);
+						changed |= flushLastChar(os, lastChar, unixStyle);
 						lastChar = 0;
 						os.write(c);
 					}
 				}
 				// A CR at the very end of the input still becomes a line ending. Empty input gives
 				// an empty output file.
-				flushLastChar(os, lastChar, unixStyle);
+				changed |= flushLastChar(os, lastChar, unixStyle);
 			}
 		}
+		return changed;
 	}
 
 	/**
 	 * Writes a line ending only for a pending CR; 0 means nothing is pending.
+	 *
+	 * @return true if a line ending was written. It replaces a CR alone, which neither style keeps.
 	 */
-	static void flushLastChar(OutputStream os, int lastChar, boolean unixStyle) throws IOException {
-		if (lastChar == 0) {
-			return;
-		} else if (lastChar == '\r') {
-			writeLF(os, unixStyle);
+	static boolean flushLastChar(OutputStream os, int lastChar, boolean unixStyle) throws IOException {
+		if (lastChar != '\r') {
+			return false;
 		}
+		writeLF(os, unixStyle);
+		return true;
 	}
 
 	static void writeLF(OutputStream os, boolean unixStyle) throws IOException {
@@ -86,15 +97,30 @@
 			allFiles.addAll(getAllFiles(arg));
 		}
 		
-		// Each matched file is rewritten in place through a sibling ".temp" file, always with LF line
-		// endings.
+		// Each matched file that needs it is rewritten in place, always with LF line endings.
 		for (Object path : allFiles) {			
-			File file = new File(String.valueOf(path));
-			String tempOutFile = file.getAbsolutePath() + ".temp";
-			fixCRLF(file.getAbsolutePath(), tempOutFile, unixStyle);
-			file.delete();
-			new File(tempOutFile).renameTo(file);
+			fixInPlace(new File(String.valueOf(path)), unixStyle);
 		}
+	}
+
+	/**
+	 * Normalizes the newlines of one file in place, through a sibling ".temp" file. A file
+	 * whose line endings all have the wanted style already is left untouched.
+	 *
+	 * @param file file to normalize
+	 * @param unixStyle if true new lines are \n (LF). Otherwise they are \r\n (CR+LF)
+	 * @return true if the file was replaced
+	 * @throws IOException IO Error, also if the converted file cannot take the place of the old one
+	 */
+	static boolean fixInPlace(File file, boolean unixStyle) throws IOException {
+		File tempFile = new File(file.getAbsolutePath() + ".temp");
+		if (!fixCRLF(file.getAbsolutePath(), tempFile.getPath(), unixStyle)) {
+			Files.delete(tempFile.toPath());
+			return false;
+		}
+		// If this fails the temp file stays, as it may be the only complete copy left.
+		Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
 	}
 
 	static List getAllFiles(String name) {
